Sources handed to the compiler as byte arrays can start with a byte order mark, which is common for files saved by Windows editors. Today the reader decodes that mark as a U+FEFF character at the start of the text, so the compiler sees a stray character before the first token. When no encoding is given, a UTF-8 file with a mark is also decoded with the platform default charset and may come out garbled. The reader should treat a leading UTF-8 or UTF-16 byte order mark as encoding information, not as text. The raw stream and the reported encoding stay unchanged.

When no pre-decoded chars are present, getReader takes a fresh stream over the whole byte array from getStream. It wraps that stream in an InputStreamReader using the stored encoding, or the platform default when the encoding is null. Every byte goes to the decoder, including any byte order mark at position zero. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields U+FEFF. The UTF-16BE and UTF-16LE decoders also read an initial FE FF or FF FE as a zero-width no-break space. Only the plain "UTF-16" charset consumes the mark itself. So for the common cases, the text the compiler tokenizes starts with a character that is not legal there.

The null-encoding case is worse. One of the ways the program builds these entities passes only a name, a kind and the data, so encoding is null. A UTF-8 file with a mark is then decoded with whatever the platform default happens to be. Under a single-byte default such as windows-1252, the bytes EF BB BF 63 6C 61 73 73 come out as "ï»¿class" instead of "class". The mark already tells us the charset, and we ignore it.

The fix belongs in getReader, because that is the only place where bytes become text. getStream must keep handing out the array exactly as stored. Class-file entities and anything that wants the raw content rely on it, and the class comment promises a fresh stream over the same bytes. getEncoding should also keep returning what the constructor received. A caller that stored null should still see null, not a charset we inferred. I only change what the reader does internally.

I see two ways to drop the mark. One is to wrap the reader and skip a leading U+FEFF after decoding. That fails when the encoding is null and the default is single-byte, because the three bytes never decode to U+FEFF. It also cannot pick the charset. Checking the raw bytes first does both jobs. I detect EF BB BF, FE FF or FF FE at the front of the array, map them to "UTF-8", "UTF-16BE" and "UTF-16LE", and open the stream at an offset using the three-argument ByteArrayInputStream constructor. That avoids copying the array, which the constructor's comment says is kept as given. I leave UTF-32 marks out, since FF FE 00 00 would clash with the UTF-16LE check and such sources are unlikely.

The rule for combining a mark with a stored encoding is what needs care. With no stored encoding, the mark decides the charset and is skipped. With a stored encoding that names the same charset as the mark, the mark is skipped and decoding proceeds as before. A caller may spell it "UTF-8" or "utf8", so I compare through Charset.forName rather than by string. With a stored encoding that disagrees, say ISO-8859-1 over bytes starting EF BB BF, I leave everything as today. The caller declared the encoding explicitly, and second-guessing it would be a change in meaning, not a fix. A stored "UTF-16" never matches "UTF-16BE" or "UTF-16LE" under Charset equality, so that case also falls through untouched. The JDK decoder handles the mark itself there.

Error behaviour must not move. Today an unknown encoding name surfaces as UnsupportedEncodingException from the InputStreamReader constructor, an IOException that getReader already declares. Charset.forName throws unchecked exceptions instead, for unknown or illegal names. So the comparison helper catches IllegalArgumentException, the common parent of both, and reports no match. The unknown name then reaches InputStreamReader exactly as before and fails the same way. The comparison only runs when a mark is present and an encoding is stored, so in every other case the code path is nearly the old one.

With examples. For bytes EF BB BF 63 6C 61 73 73 and encoding "UTF-8", the reader now yields "\uFEFFclass", six chars; afterwards it yields "class", five chars. The same bytes with a null encoding give "class" instead of a default-dependent result. With encoding "ISO-8859-1", both before and after give "ï»¿class". Bytes without any mark, like 63 6C 61 73 73, start at offset zero and decode exactly as today.

The old comment in getReader says getStream cannot return null and that only the encoding picks the branch. Since getReader now builds its own stream from the array, that comment becomes false, and I replace it with one that explains the mark handling and what a remaining null enc means. The class comment also needs a sentence saying that the reader skips a matching byte order mark, or uses the charset it names when none is stored, while getStream is unchanged. That is the caller-visible difference, so it should be written down.

The one edge case is an entity with no stored encoding whose data really is single-byte text starting with FF FE or FE FF, or with ï»¿. That would now be read as UTF-16 or UTF-8. For compiler sources those byte pairs at the very start are implausible, and the gain for real marked files outweighs it. Empty and one-byte arrays are safe, because the prefix check compares lengths before indexing.

A test should build entities from marked byte arrays and check the first char from getReader in each of the three cases: no encoding, matching encoding in a different spelling, and conflicting encoding. It should confirm that getStream still returns the mark bytes and that getEncoding still returns null or the original string. It should also confirm that a bogus encoding name on marked data still raises UnsupportedEncodingException from getReader.

@@ -2,7 +2,11 @@
  * Serves a compiler entity held as an in-memory byte array. Each getStream call hands out a fresh
  * ByteArrayInputStream over the same bytes, so the content can be read any number of times.
  * getReader decodes those bytes with the stored encoding, or with the platform default when none
- * is given.
+ * is given and the array starts with no byte order mark. A leading UTF-8, UTF-16BE or UTF-16LE
+ * byte order mark is not part of the text: getReader skips it when it agrees with the stored
+ * encoding, and decodes with the charset it names when no encoding is stored. A mark that
+ * disagrees with a stored encoding is decoded like any other bytes. getStream and getEncoding
+ * still return the bytes and the encoding exactly as given.
  */
 package oracle.aurora.compiler;
 
@@ -12,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ExternalEntityBytes extends ExternalEntity
 {
@@ -20,6 +25,11 @@
     byte[] bytes;
     String encoding;
     QName name;
+
+    // Byte order marks recognised at the start of the array.
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * The array is required and is kept as given, not copied. A null array fails here with a
@@ -53,11 +63,20 @@
 	    reader = new CharArrayReader(chars);
 	}
 	else {
-	    InputStream in = getStream();
-	    // getStream cannot return null because the constructor rejects a null array, so only the
-	    // encoding picks the branch; a null encoding means the platform default charset.
-	    if (in != null && encoding != null) {
-		reader = new InputStreamReader(in, encoding);
+	    // A leading byte order mark names the charset when none is stored, and is skipped when
+	    // it agrees with the stored one, so the text does not begin with U+FEFF. A mark that
+	    // disagrees with a stored encoding stays in the text; that encoding is taken as given.
+	    String enc = encoding;
+	    int skip = 0;
+	    byte[] bom = leadingBom();
+	    if (bom != null && (enc == null || sameCharset(enc, bomCharset(bom)))) {
+		enc = bomCharset(bom);
+		skip = bom.length;
+	    }
+	    InputStream in = new ByteArrayInputStream(bytes, skip, bytes.length - skip);
+	    // A null enc means no mark was found and none is stored: the platform default charset.
+	    if (enc != null) {
+		reader = new InputStreamReader(in, enc);
 	    }
 	    else {
 		reader = new InputStreamReader(in);
@@ -73,6 +92,48 @@
 	    in = new ByteArrayInputStream(bytes);
 	}
 	return in;
+    }
+
+    private byte[] leadingBom() {
+	if (startsWith(BOM_UTF8)) {
+	    return BOM_UTF8;
+	}
+	if (startsWith(BOM_UTF16BE)) {
+	    return BOM_UTF16BE;
+	}
+	if (startsWith(BOM_UTF16LE)) {
+	    return BOM_UTF16LE;
+	}
+	return null;
+    }
+
+    private boolean startsWith(byte[] bom) {
+	if (bytes.length < bom.length) {
+	    return false;
+	}
+	for (int i = 0; i < bom.length; i++) {
+	    if (bytes[i] != bom[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static String bomCharset(byte[] bom) {
+	if (bom == BOM_UTF8) {
+	    return "UTF-8";
+	}
+	return (bom == BOM_UTF16BE) ? "UTF-16BE" : "UTF-16LE";
+    }
+
+    private static boolean sameCharset(String a, String b) {
+	try {
+	    return Charset.forName(a).equals(Charset.forName(b));
+	}
+	catch (IllegalArgumentException e) {
+	    // An unknown or illegal name is left for InputStreamReader to report as before.
+	    return false;
+	}
     }
 
     public String getEncoding(){
